The guide test only checks the path where every pause is answered right away. Nothing verifies that the video actually waits at step 1 when the player taps nothing. A regression that let the video run on by itself would go unnoticed, so that waiting behaviour needs its own case.

Today the single test builds the guide activity from an intent coming from the room list. It idles 700 ms and checks that the video is paused at step 1 with `viewShadowBg` visible. It then clicks `commViewStartLight` straight away. So the pause is observed only at one instant. If a timer posted during that pause resumed the video or advanced `machineStep` a few seconds later, the test would still pass, because the click comes first. The wiper step shows the guide does have steps that play on by themselves. A step-1 pause that quietly turned into one of those is a realistic regression, and nothing pins it down.

I want a second case that lets the clock run well past the first pause without tapping anything. That case then checks that the step, the paused player and the hint are all unchanged, and that the start button still resumes playback. Both tests need the same intent extras and the same `Robolectric.buildActivity(...).setup().get()` call. Rather than copy three lines of intent building and the launch line, I move them into a small private launcher and let both tests call it. The existing test keeps every assertion it has. Only how it obtains the activity changes.

The clock has to move with the file's own `idleFor`, in 10 ms steps. That way any message posted during the pause would run on time if it existed, which is exactly what I want to catch. `ShadowChoreographer` stays paused and the media info stays at 60 000 ms, as `setUp` already arranges, so the video could not end on its own within the window.

An example: the existing case sees step 1 and not playing at 700 ms, then immediately clicks start. The new case idles 700 ms and then another 5000 ms, 5700 ms in total. It expects `machineStep` still 1, `isPlaying()` false and `viewShadowBg` VISIBLE, and then `isPlaying()` true after the click. If the step-1 pause ever times out, the 5700 ms checks fail instead of passing silently.

@@ -56,10 +56,7 @@
     @Test
     public void videoPausesAtStepsButtonsResumeAndSkipShowsCompletionThenLeaves() {
         StandInSupport.login(mServer, "新手", 100);
-        Intent intent = new Intent(ApplicationEntrance.getInstance(), MachinePushGuideActivity.class)
-                .putExtra("videoType", 2).putExtra("jumpRoomLevel", 1)
-                .putExtra("fromWhere", MachinePushGuideActivity.FROM_ROOM_LIST);
-        MachinePushGuideActivity activity = Robolectric.buildActivity(MachinePushGuideActivity.class, intent).setup().get();
+        MachinePushGuideActivity activity = launchGuide();
         GSYVideoManager player = GSYVideoManager.instance();
 
         // prepared: the first pause comes 600 ms later, at step 1 with its hint
@@ -88,6 +85,30 @@
         StandInSupport.waitFor(activity::isFinishing);
     }
 
+    @Test
+    public void videoStaysPausedAtStepOneUntilStartIsPressed() {
+        StandInSupport.login(mServer, "新手", 100);
+        MachinePushGuideActivity activity = launchGuide();
+        GSYVideoManager player = GSYVideoManager.instance();
+
+        // without a tap the guide keeps waiting at step 1, however long the clock runs
+        idleFor(700);
+        idleFor(5000);
+        assertEquals(1, activity.machineStep);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewShadowBg).getVisibility());
+
+        activity.findViewById(R.id.commViewStartLight).performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    private static MachinePushGuideActivity launchGuide() {
+        Intent intent = new Intent(ApplicationEntrance.getInstance(), MachinePushGuideActivity.class)
+                .putExtra("videoType", 2).putExtra("jumpRoomLevel", 1)
+                .putExtra("fromWhere", MachinePushGuideActivity.FROM_ROOM_LIST);
+        return Robolectric.buildActivity(MachinePushGuideActivity.class, intent).setup().get();
+    }
+
     /** Moves the clock in 10 ms steps, so the messages that a step's message posts run on time too. */
     private static void idleFor(long millis) {
         for (long done = 0; done < millis; done += 10) {
